When someone taps a platform on the share board that is not installed or not supported, the caller gets a Failure and the board closes at once. The user then has to open the board again just to pick another platform, although nothing was shared. Let a caller choose to have the board stay open in that case, so another item can be tapped right away. The Failure must still be reported for every such tap, with the same message and channel as today. Boards that do not ask for this must close after every menu click, as they do now.

The need comes from the end of onMenuClick. Whatever happens in the branches above it, the method reaches an unconditional dismiss() and then returns outer. That suits an item the caller handled, and it suits a share that has really started. It does not suit a tap on a platform that is refused before anything starts, because the user loses the whole board for a choice that leads nowhere.

The refusal happens inside share(). It has two refusing branches, one when isInstall is false and one when isSupport is false, each skipped when the media is MORE. Both report a Failure with a ShareException and then simply fall out of the method. share() returns nothing, so onMenuClick cannot tell a refused platform from a started share. That missing answer is the real cause, and the closing rule cannot be refined until it exists.

So I let share() return a Boolean. False means exactly one thing: the platform was refused by the install or support check. Everything else is true. onMenuClick keeps the answer in a local called available, which starts as true, so app items and third-party items the caller's listener has handled never touch it and still close the board.

The opt-in is a public property on the dialog, keepOpenOnUnavailable, false by default. A further constructor parameter is the obvious alternative, since cancelable already lives there. I prefer the property because the constructor's last parameter is the cancel listener: a new parameter after it disturbs anyone who passes a trailing lambda, one before it breaks positional arguments, and Kotlin default values do not help a Java caller. A property leaves every existing construction as it is. ShareHelper, for instance, builds the board with an activity, a config and a listener and then calls showBoard() on it, and that keeps compiling and keeps closing as before.

I also consider making the new behaviour the default, and reject it. A caller may well react to Failure by opening something of its own, on the assumption that the board is gone. Leaving a dialog on top of that is a visible change nobody asked for, so it has to be a choice.

A third idea is to test availability in onMenuClick before calling share(). That would ask the same questions twice, or split the refusal from the code that reports it. Returning the answer from the place that already knows it is simpler and cannot drift.

The two refusing branches are nearly identical today: the same label lookup, the same fallback label, the same reporting call, and a different suffix. If each also had to return false, I would be duplicating the new rule as well. I therefore move the decision into a private helper, findRefusal, which gives back the finished message, or null when the platform is usable. share() then has one refusing path, one report and one return false, and the rest of its body no longer sits inside two else branches.

Take a tap on QZONE on a phone without QQ, with no listener handling the item. Under the present lines actualMedia becomes QQ, isInstall is false, and the caller receives a Failure for the channel mapped from QZONE, with QQ's label, or 分享组件 if there is none, followed by 未安装. Then dismiss() runs. Under the new lines the helper builds the same message from the same actualMedia, share() reports it for the same channel and returns false. With the property false, the condition available || !keepOpenOnUnavailable is true and the board closes. With the property true, it is false and the board stays.

Now take MORE. At present both checks are called for it, but their results are ignored, and the action is sent as plain text. In the helper I return null for MORE before asking either check, so the outcome is the same and two pointless queries disappear. share() goes on to the text branch, starts the action and returns true, and the board closes whether or not the property is set. I assume the two queries have no side effect anyone counts on, which is probably safe for methods with such names.

The activity that is null or finishing needs a deliberate answer. Today nothing is shared, no event is sent, and the board is dismissed. I return true there, even though no share has started, because holding a dialog open over a finishing activity helps nobody and risks leaking its window. That is why the comment on share() defines false narrowly instead of calling the result "started".

The order of events matters to listeners. The Failure is delivered inside share(), and only afterwards does onMenuClick read keepOpenOnUnavailable. A listener may therefore dismiss the board itself in response, or change the property at that moment, and both do what one would expect. The checks also keep their order: support is asked about only when the platform is installed, so an uninstalled one still yields 未安装 and never 不支持.

While the board stays up, each further tap runs the checks afresh, so a listener can receive several Failure events from one showing. A caller that opts in should expect that, and the property's comment says so. The board draws nothing of its own to explain the refusal; showing the message remains the listener's job, as it is now. Errors that umeng reports after a share has started do not count as a refusal, since the board is already closing by then.

The return value of onMenuClick does not change. It is still what the configured listener answered, or false when there is none, and it does not start to mean whether the board closed. The comments that promise a dismissal after any menu click do become incomplete, so the file's opening comment, the one on onMenuClick and the one beside dismiss() all need to state the exception.

Tests should pin the closing rule first: a refused platform with the property unset closes the board, with it set the board is still showing, and in both cases exactly one Failure arrives with the same channel and message. A second tap on an available platform should then start a share and close the board. I would add MORE, an app item, an item handled by the listener and a finishing activity, all with the property set and all expected to close. The umeng API has to be stubbed for this, probably through whatever the project already uses for such static calls.

@@ -5,7 +5,8 @@
  * MenuClickListener handle the item. Third-party items it leaves unhandled go through share(),
  * which checks install and support state before starting a umeng ShareAction. Every outcome
  * reaches the caller's ShareEventListener as a ShareChannel plus a ShareEvent, and the dialog
- * dismisses itself after any menu click.
+ * dismisses itself after any menu click, unless keepOpenOnUnavailable is set and the chosen
+ * platform turns out to be unavailable.
  */
 package com.zenmelin.share.board
 
@@ -66,6 +67,13 @@
     private var cancelButton: Button? = null
 
     /**
+     * When true, the board stays open after a click on a platform that is not installed or not
+     * supported, so that another item can be picked. Each such click still reports its own Failure,
+     * so one showing of the board may report several. Every other menu click closes the board.
+     */
+    var keepOpenOnUnavailable: Boolean = false
+
+    /**
      * share() shares only while this activity is non-null and not finishing.
      */
     private val activity: Activity? = WeakReference(context).get()
@@ -242,10 +250,13 @@
     /**
      * A missing configured listener counts as not handled. App items always report Success with a
      * null channel, whatever the listener returned. Third-party items are shared internally only
-     * when the listener returned false; otherwise Cancel is reported for that channel.
+     * when the listener returned false; otherwise Cancel is reported for that channel. The board
+     * then closes, unless the platform was refused and keepOpenOnUnavailable is set.
      */
     override fun onMenuClick(menu: ShareItem): Boolean {
         val outer = config.menuClickListener?.onMenuClick(menu) ?: false
+        // Only share() can turn this false, so all other items close the board.
+        var available = true
         when(menu) {
             is ShareItem.AppMenuItem -> {
                 umShareListener.onShareEvent(null, ShareEvent.Success)
@@ -254,20 +265,29 @@
                 if (!outer) {
                     // 内部自动处理分享...使用umeng api进行分享
                     val mediaObject = ShareMapper.buildMediaObject(context, config.content)
-                    share(mediaObject, ShareMapper.toShareMedia(menu.type), config.content)
+                    available = share(mediaObject, ShareMapper.toShareMedia(menu.type), config.content)
                 } else {
                     // outer已处理，回调取消事件
                     umShareListener.onShareEvent(menu.type, ShareEvent.Cancel)
                 }
             }
         }
-        // Runs for every item type, after share() has issued its request, and the listener's
-        // answer is then returned.
-        dismiss()
+        // Reached for every item type, after share() has issued its request or reported a refusal.
+        // The listener's answer is returned whether or not the board closes.
+        if (available || !keepOpenOnUnavailable) {
+            dismiss()
+        }
         return outer
     }
 
-    private fun share(mediaObject: UMediaObject?, media: SHARE_MEDIA, content: ShareContent) {
+    /**
+     * Returns the failure message for a platform that cannot take the share, or null when it can.
+     */
+    private fun findRefusal(activity: Activity, media: SHARE_MEDIA): String? {
+        // MORE is never refused, so neither check is asked about it.
+        if (media == SHARE_MEDIA.MORE) {
+            return null
+        }
         // Install and support checks run against the parent app: QZONE checks QQ and WEIXIN_CIRCLE
         // checks WEIXIN. setPlatform below still receives the original media.
         val actualMedia = when (media) {
@@ -275,60 +295,63 @@
             SHARE_MEDIA.WEIXIN_CIRCLE -> SHARE_MEDIA.WEIXIN
             else -> media
         }
+        val reason = when {
+            !UMShareAPI.get(context).isInstall(activity, actualMedia) -> "未安装"
+            !UMShareAPI.get(context).isSupport(activity, actualMedia) -> "不支持"
+            else -> return null
+        }
+        // The message is the platform label, or the fallback label, followed by the reason.
+        val label = ShareMapper.getMediaLabel(actualMedia) ?: "分享组件"
+        return "$label$reason"
+    }
+
+    /**
+     * Returns false only when the platform was refused as not installed or not supported. A started
+     * share returns true, and so does a call without a usable activity.
+     */
+    private fun share(mediaObject: UMediaObject?, media: SHARE_MEDIA, content: ShareContent): Boolean {
         val activity = activity
         // When the activity is gone or finishing, nothing is shared and no event is sent.
-        if (activity is Activity && !activity.isFinishing) {
-            val isInstall = UMShareAPI.get(context).isInstall(activity, actualMedia)
-            // MORE never fails here, even when the install check returns false.
-            if (!isInstall && media != SHARE_MEDIA.MORE) {
-                // The message is the platform label, or the fallback label, followed by the
-                // not-installed suffix.
-                val label = ShareMapper.getMediaLabel(actualMedia) ?: "分享组件"
-                umShareListener.onShareEvent(ShareMapper.fromShareMedia(media), ShareEvent.Failure(ShareException(
-                    msg = "$label${"未安装"}"
-                )))
-            } else {
-                val isSupport = UMShareAPI.get(context).isSupport(activity, actualMedia)
-                // Same pattern as the install check, but with the not-supported suffix.
-                if (!isSupport && media != SHARE_MEDIA.MORE) {
-                    val label = ShareMapper.getMediaLabel(actualMedia) ?: "分享组件"
-                    umShareListener.onShareEvent(ShareMapper.fromShareMedia(media), ShareEvent.Failure(ShareException(
-                        msg = "$label${"不支持"}"
-                    )))
-                } else {
-                    val action = ShareAction(activity)
-                    // Only UMWeb, UMusic and UMImage are attached. Any other type, or null, leaves
-                    // the action without media.
-                    if (media != SHARE_MEDIA.MORE) {
-                        when (mediaObject) {
-                            is UMWeb -> {
-                                action.withMedia(mediaObject)
-                            }
-                            is UMusic -> {
-                                action.withMedia(mediaObject)
-                            }
-                            is UMImage -> {
-                                action.withMedia(mediaObject)
-                            }
-                        }
-                    } else {
-                        // MORE sends plain text instead. Web content titled T with description D
-                        // and URL U becomes 【T】D, a newline, then U. Image content has no URL
-                        // line.
-                        val withText = when (content) {
-                            is ShareContent.ImageContent -> "【${content.title}】${content.content}"
-                            is ShareContent.MusicContent -> "【${content.title}】${content.description}\n${content.targetUrl}"
-                            is ShareContent.WebContent -> "【${content.title}】${content.description}\n${content.destUrl}"
-                        }
-                        action.withText(withText)
-                    }
-                    // Results come back through shareListener and reach the caller as ShareEvents.
-                    action.setPlatform(media)
-                        .setCallback(shareListener)
-                        .share()
-                }
-            }
-        }
+        if (activity !is Activity || activity.isFinishing) {
+            return true
+        }
+        val refusal = findRefusal(activity, media)
+        if (refusal != null) {
+            umShareListener.onShareEvent(ShareMapper.fromShareMedia(media), ShareEvent.Failure(ShareException(
+                msg = refusal
+            )))
+            return false
+        }
+        val action = ShareAction(activity)
+        // Only UMWeb, UMusic and UMImage are attached. Any other type, or null, leaves the action
+        // without media.
+        if (media != SHARE_MEDIA.MORE) {
+            when (mediaObject) {
+                is UMWeb -> {
+                    action.withMedia(mediaObject)
+                }
+                is UMusic -> {
+                    action.withMedia(mediaObject)
+                }
+                is UMImage -> {
+                    action.withMedia(mediaObject)
+                }
+            }
+        } else {
+            // MORE sends plain text instead. Web content titled T with description D and URL U
+            // becomes 【T】D, a newline, then U. Image content has no URL line.
+            val withText = when (content) {
+                is ShareContent.ImageContent -> "【${content.title}】${content.content}"
+                is ShareContent.MusicContent -> "【${content.title}】${content.description}\n${content.targetUrl}"
+                is ShareContent.WebContent -> "【${content.title}】${content.description}\n${content.destUrl}"
+            }
+            action.withText(withText)
+        }
+        // Results come back through shareListener and reach the caller as ShareEvents.
+        action.setPlatform(media)
+            .setCallback(shareListener)
+            .share()
+        return true
     }
 
     /**
